When the theme changes while a play list is on screen, every visible row jumps to its new background and title colors in a single frame, which looks like a flash. Visible rows should instead move smoothly from the colors they show now to the new ones, over roughly 200 ms. The fade must not appear while scrolling or on first display: a row that is given an item, is fully refreshed, is not visible, or has no theme colors on either side of the change still gets its colors immediately. The fixed corner radius keeps its current handling.

The color step in executeBindings is a hard switch today. Whenever bit 0x1 or 0x2 is set, it wraps the background color in a new drawable, puts that on mboundView0 and calls setTextColor on titleView. Nothing remembers what the row showed before, so there is nothing to move from. When the theme value changes, each visible row is repainted with the new pair in one pass, and a whole list of them doing so together reads as a flash.

The second half of the problem is that the pass cannot tell why it is running. setItem sets bit 0x1, and according to the comment at its top a value change of the observed ThemeState arrives through onFieldChange as bit 0x1 too. Those two events want opposite treatment. A value change on a visible row should fade, while a row that has just been handed an item is probably being recycled by a scrolling list, where a fade would smear the previous row's colors into the next.

So the two causes need separating first. I let setItem set 0x5 rather than 0x1, with 0x4 meaning that the colors must land at once, and leave value changes on plain 0x1. Marking setItem is gentler than giving value changes a bit of their own: 0x1 keeps its meaning, the 0x3 masks still catch both events, and the value change path stays untouched. The only test needed is whether the flags equal 0x1 exactly.

That equality also settles merged passes. If an item is set and its value changes before the rebind runs, the bits are 0x5 and the colors are set directly. If a full refresh is pending as well, 0x2 is in there and the comparison fails again. Doubtful combinations therefore fall back to the behavior of today, which is the safe side to be on.

Take a visible row whose title is #FF181818, and a theme value that now yields #FFE0E0E0. Under the present lines the flags are 0x1, the 0x3 mask matches, and setTextColor gets #FFE0E0E0 once, in that same pass. Under the new lines the flags are still 0x1, the row is shown and already themed, so a fade starts: at fraction 0 the title is #FF181818, in between it is a blend, and at fraction 1 it is #FFE0E0E0. The background travels alongside on the same fraction.

Now take the same row receiving setItem. At present the flags are 0x1 and the colors are set. With the change they are 0x5: masking with 0x3 gives 1, so the color step runs; masking with 0x2 gives 0, so setCoRadius is still skipped; and 0x5 is not 0x1, so the row goes straight to its final colors. What a caller of setItem sees afterwards is what it sees now.

The missing theme needs its own rule. The title color starts at 0 and stays there when no ThemeColors is available, which is fully transparent. Fading out of or into that would blend through a meaningless half-transparent black, so I record whether the last pass had real colors and fade only when both the previous and the current pass did. A value that arrives late, or goes away, is applied directly.

Visibility is the last condition. An animation on a row nobody can see is wasted work, and isShown on the root covers both a hidden ancestor and a row that is not attached to a window. It has been in the platform from the beginning, so it raises no question about the minimum version, unlike some newer layout checks. A detached row that still observes the theme simply takes the new pair immediately.

A fade can be interrupted, and the next one has to begin from what is on screen, not from the old target. That is why the shown colors are stored on every frame and not only at the end. If the theme flips back halfway, the running animator is cancelled and a new one starts from the blended pair, so there is no jump. Cancelling freezes the colors where they are, which is exactly the starting point I want.

A repeated value deserves care as well. Should the ThemeState deliver the same colors again while a fade is heading for them, restarting would stretch the transition each time. I therefore remember the target pair and leave a running fade alone when the target has not moved. When no fade is running and the row already shows that pair, it goes through the direct path, which sets the same colors again just as the present code does.

For the drawing itself I considered calling the existing background setter with a fresh drawable on each frame. That is the least new code, but it allocates per row and per frame. Converters.convertColorToDrawable already returns a ColorDrawable, so the fade installs one at the starting color and then only changes its color. A single ValueAnimator with ArgbEvaluator drives both views, which keeps title and background in step in a way that two separate animators would not guarantee.

The corner radius is where I am most careful. It runs only for 0x2, after the background has been set, and a full refresh never fades, so that order holds. A value change already replaces the background today without reapplying the radius, and the fade does the same, once at its start. Whether the rounding survives a replaced background depends on setCoRadius and still has to be checked, but this does not make it any different from now.

The duration is a compromise. With a light and a dark pair, title and background cross similar greys on the way, so the text is briefly hard to read; 200 ms keeps that moment short while still removing the flash. The animator is finite, so a row that leaves the window mid-fade holds on to it only until it ends, and a reused row cancels it at its next setItem pass. DataBinderMapperImpl constructs this class from a binding component and a view, and that constructor keeps its form.

A test should pin down the routing more than the blending. After setItem and executePendingBindings, the title color must equal the target with no time passing. After a value change on a shown row it must still be the old color at the start and the new one once the animator has finished. Further cases worth having are a change on a detached row, a change from no value to a value, setItem in the middle of a fade, and a reversal halfway that continues from the blended color.

@@ -2,10 +2,14 @@
  * Binds a play list item row to a ThemeState. setItem starts observing it at slot 0 and marks it
  * dirty, and its value changes come back through onFieldChange. executeBindings then recolors the
  * row background and title from the current ThemeColors, and a full refresh also applies a fixed
- * 6.0f value through setCoRadius. The row has no click handlers.
+ * 6.0f value through setCoRadius. When only the value changes on a visible row, the colors fade to
+ * the new pair; a new item or a full refresh sets them at once. The row has no click handlers.
  */
 package app.binding2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +38,19 @@
     }
     // dirty bits of the pending rebind
     public long mDirtyFlags = -1L;
+    // Length of the fade between two color pairs. Kept short, since title and background can pass
+    // through similar greys on the way.
+    private static final long COLOR_FADE_MILLIS = 200L;
+    // colors on screen right now, updated on every frame of a fade
+    private int mShownBackgroundColor = 0;
+    private int mShownTitleColor = 0;
+    // true when the last pass had real theme colors and not the 0 fallback
+    private boolean mHasShownColors = false;
+    // the latest fade, which may have ended, and the colors it leads to
+    @Nullable
+    private ValueAnimator mColorFade = null;
+    private int mFadeBackgroundColor = 0;
+    private int mFadeTitleColor = 0;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -95,7 +112,9 @@
         updateLiveDataRegistration(0, (ThemeState) Item);
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Bit 0x4 asks for the colors at once: the row may be reused for another entry, and
+            // must not fade from what it showed before.
+            mDirtyFlags |= 0x5L;
         }
         notifyPropertyChanged(BindingVariables.theme);
         super.requestRebind();
@@ -135,7 +154,8 @@
         int viewModelGetLiveValueTabIndicatorSelectColor1 = 0;
 
         // 0x3 covers an item change and a full refresh. After construction the bits are 0x2, so
-        // colors and radius both run; a later setItem leaves 0x1, so only the colors are redone.
+        // colors and radius both run; a later setItem leaves 0x5 and a value change 0x1, so only
+        // the colors are redone.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (item != null) {
                     // read item.getValue()
@@ -148,12 +168,72 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(viewModelGetLiveValueBackgroundColor1));
-            this.titleView.setTextColor(viewModelGetLiveValueTabIndicatorSelectColor1);
+            // Fades only for a value change alone, between two real color pairs, on a visible row.
+            boolean hasColors = viewModelGetLiveValue != null;
+            boolean fade = dirtyFlags == 0x1L && hasColors && mHasShownColors && this.mboundView0.isShown();
+            mHasShownColors = hasColors;
+            if (fade) {
+                fadeColors(viewModelGetLiveValueBackgroundColor1, viewModelGetLiveValueTabIndicatorSelectColor1);
+            }
+            else {
+                showColors(viewModelGetLiveValueBackgroundColor1, viewModelGetLiveValueTabIndicatorSelectColor1);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only on a full refresh, and after the background set above in that pass.
             BindingAdaptersKt.setCoRadius(this.mboundView0, 6.0f);
         }
     }
+
+    private void showColors(int backgroundColor, int titleColor) {
+        stopColorFade();
+        ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
+        this.titleView.setTextColor(titleColor);
+        mShownBackgroundColor = backgroundColor;
+        mShownTitleColor = titleColor;
+    }
+
+    private void fadeColors(final int backgroundColor, final int titleColor) {
+        // A repeated value must not restart a fade that already leads to the same colors.
+        if (mColorFade != null && mColorFade.isStarted()
+                && mFadeBackgroundColor == backgroundColor && mFadeTitleColor == titleColor) {
+            return;
+        }
+        if (mShownBackgroundColor == backgroundColor && mShownTitleColor == titleColor) {
+            showColors(backgroundColor, titleColor);
+            return;
+        }
+        // Stopping leaves the blended colors in place, and the new fade starts from them.
+        stopColorFade();
+        final int fromBackgroundColor = mShownBackgroundColor;
+        final int fromTitleColor = mShownTitleColor;
+        // One drawable serves the whole fade; each frame only changes its color.
+        final ColorDrawable background = Converters.convertColorToDrawable(fromBackgroundColor);
+        ViewBindingAdapter.setBackground(this.mboundView0, background);
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mShownBackgroundColor = (Integer) evaluator.evaluate(fraction, fromBackgroundColor, backgroundColor);
+                mShownTitleColor = (Integer) evaluator.evaluate(fraction, fromTitleColor, titleColor);
+                background.setColor(mShownBackgroundColor);
+                titleView.setTextColor(mShownTitleColor);
+            }
+        });
+        mFadeBackgroundColor = backgroundColor;
+        mFadeTitleColor = titleColor;
+        mColorFade = fade;
+        fade.start();
+    }
+
+    private void stopColorFade() {
+        if (mColorFade != null) {
+            mColorFade.cancel();
+            mColorFade = null;
+        }
+    }
 }
